Clean up how the setting item identifier factory assembles its identifiers. Four creators each repeat the same construct, set and return sequence, and the byte that means "nothing selected" is written out as a raw cast in three separate places. The root sound identifier adds a bare 0 and 65535, although callers write that index as 0xFFFF. A slip in any one copy would silently yield an identifier that matches nothing. We want each of these rules stated once, with its meaning clear. Every public creator must keep its signature, and every identifier must come out exactly as it does today.

What these creators do is simple: choose an assortment, a selection byte and an index, then in some cases attach a value or a control target. The trouble is that each one spells the whole recipe out again. The important part, which is how one kind of identifier differs from the next, gets buried in the repeated part. I want the differences to be what a reader sees first.

The clearest repetition is the local variable pattern. createSystemItemIdentifierWithTarget, createSystemItemIdentifierWithTargetAndIndex, createJogDialChildIdentifier and createCustomEqChildIdentifier all declare tdmSettingItemIdentifier, construct it, call one setter and return it. Two of them call setControlTarget and two call setValue. Nothing happens between construction and return except that single call, so the variable exists only to hold the object while the setter runs.

The second repetition is the selection byte. createSystemInfoItemIdentifier, createSoundInfoItemIdentifier and createJogDialChildIdentifier each contain (byte)0xFF. Only the first has a comment noting that this is -1 as a signed byte. In the other two the cast stands bare, and a reader has to work out that it marks the absence of a select type. Because the argument is just a byte, the compiler cannot object if one copy drifts to another value.

The root sound creator has the same weakness in another form. It passes (byte)0 and 65535. That index is the number callers elsewhere write as 0xFFFF or 0x0000FFFF when they ask for an item that belongs to no sub category, but the decimal spelling hides the link. The zero deserves attention as well, since it is deliberately not the 0xFF used by the other creators with a fixed selection, and nothing in the argument list points that out.

I start with three private constants: NO_SELECTION for 0xFF, ROOT_SELECTION for 0 and ROOT_INDEX for 0xFFFF. The first two are declared as byte, so the constructor receives the same argument type as with the casts. ROOT_INDEX is an int, just as the literal 65535 is. Keeping ROOT_SELECTION separate from NO_SELECTION matters, because folding them together would change the root identifier from 0 to -1.

Next come three private helpers. createWithoutSelection takes an assortment and an index and supplies NO_SELECTION, which covers the two info creators and the jog dial child. withValue and withTarget each call one setter on the identifier they receive and return that same instance. With these in place, a creator becomes one expression that says what is built and what is attached to it.

I considered a small builder that collects assortment, selection, index, value and target. It would carry more state than any creator needs, and it would have to decide between the constructor with three arguments and the one with four. It would also make it possible to leave a field unset, which the constructor calls rule out today. Helpers that take a finished identifier avoid all of that and stay close to the present flow.

I also considered letting the creators with a target pass null when there is none, so that everything goes through one method. That would call setControlTarget on identifiers that never receive that call now, and I would have to know what the setter does with null. Keeping the attachment as an explicit step means only the creators that set a target or value today will do so afterwards.

createSystemItemIdentifierWithTarget can delegate to createSystemItemIdentifier and wrap the result in withTarget. Its present body converts the type, reads selectType.getValue() and passes index, and it still has to be checked that the plain creator does those same three things in that order. If it does, the only visible trace is one more frame in a stack trace when selectType is null or type has no mapped assortment. The order matters because it decides which failure surfaces first when both arguments are bad.

createSystemItemIdentifierWithTargetAndIndex must not delegate in that way, because it uses the constructor with four arguments. outputDestinationIndex goes third and index goes fourth, both are plain ints, and swapping them would compile without complaint. I therefore leave that constructor call written out in full with its argument order untouched, and route only the target through withTarget. With outputDestinationIndex 1 and index 4, the constructor receives 1 and then 4 under the present lines and also under the new ones.

The custom equalizer child does not fit createWithoutSelection either. Its selection byte comes from type.getCode(), so it keeps its own constructor call and only the setter moves into withValue. logFrequency has to remain the value and modeIdAndIndex the index. These are two ints again, so I keep the names next to their roles instead of passing them through a helper with a long list of numeric parameters.

As a worked example, createJogDialChildIdentifier(3, 2) currently constructs an identifier with JOG_DIAL_CHILD, selection byte -1 and index 2, then calls setValue(3). Under the new lines createWithoutSelection receives JOG_DIAL_CHILD and 2, fills in NO_SELECTION, which is also -1, and withValue calls setValue(3). For the root, the present arguments are ROOT_SOUND, 0 and 65535, and the named constants evaluate to precisely those numbers.

Nothing else in the program should need to change. The public names, parameter lists and return types stay put, and the helpers and constants are private. The tree builders use these creators for headers, leaves and children, and they probably compare or look up the resulting identifiers later. That is why I treat every byte and index as fixed and do not take the opportunity to normalise any of them. The comment in createSystemInfoItemIdentifier has to be reworded, because the literal it explains moves to the constant.

A test should pin the parts the compiler cannot protect. For both info creators and the jog dial child it should check that the selection is -1, and for the root that the selection is 0 and the index 65535. For the creator with two indexes it should use different numbers so that a swap fails. For the value and target creators it should check that what was passed in can be read back, assuming the identifier exposes matching getters, which I still have to check.

@@ -22,18 +22,24 @@
  */
 public class SettingItemIdetifierFactory {
 
+    // Selection byte of identifiers built without a select type; -1 as a signed Java byte.
+    private static final byte NO_SELECTION = (byte)0xFF;
+
+    // The root sound identifier uses 0 here, not NO_SELECTION.
+    private static final byte ROOT_SELECTION = (byte)0;
+
+    // Index of the root sound identifier, 65535 in decimal.
+    private static final int ROOT_INDEX = 0xFFFF;
+
     /**
      * 設定項目識別情報を生成します(System)
      *
      * @return 設定項目識別情報(System情報)
      */
     public static TdmSettingItemIdentifier createSystemInfoItemIdentifier(SystemInfoDataType dataType, int index) {
-        // The selection byte is fixed at 0xFF, which is -1 as a signed Java byte, whereas
-        // createSystemItemIdentifier takes it from a SelectType.
-        return new TdmSettingItemIdentifier(
-                TandemSettingTypeConverter.toSystemAssortment(dataType),
-                (byte)0xFF,
-                index);
+        // The selection byte is fixed at NO_SELECTION, whereas createSystemItemIdentifier takes
+        // it from a SelectType.
+        return createWithoutSelection(TandemSettingTypeConverter.toSystemAssortment(dataType), index);
     }
 
     /**
@@ -57,14 +63,7 @@
                                                                                 ConnectSystemInfo.SelectType selectType,
                                                                                 int index,
                                                                                 TdmSettingItemIdentifier.SpeakerActionControlTargetIdentifier target) {
-        final TdmSettingItemIdentifier tdmSettingItemIdentifier =
-                new TdmSettingItemIdentifier(
-                        TandemSettingTypeConverter.toSystemAssortment(type),
-                        selectType.getValue(),
-                        index);
-        tdmSettingItemIdentifier.setControlTarget(target);
-
-        return tdmSettingItemIdentifier;
+        return withTarget(createSystemItemIdentifier(type, selectType, index), target);
     }
 
     /**
@@ -78,23 +77,17 @@
             TdmSettingItemIdentifier.SpeakerActionControlTargetIdentifier target,
             int index
     ) {
-        final TdmSettingItemIdentifier tdmSettingItemIdentifier =
+        return withTarget(
                 new TdmSettingItemIdentifier(
                         TandemSettingTypeConverter.toSystemAssortment(type),
                         selectType.getValue(),
                         outputDestinationIndex,
-                        index
-        );
-        tdmSettingItemIdentifier.setControlTarget(target);
-
-        return tdmSettingItemIdentifier;
+                        index),
+                target);
     }
 
     public static TdmSettingItemIdentifier createSoundInfoItemIdentifier(SoundInfoDataType dataType, int index) {
-        return new TdmSettingItemIdentifier(
-                TandemSettingTypeConverter.toSoundAssortment(dataType),
-                (byte)0xFF,
-                index);
+        return createWithoutSelection(TandemSettingTypeConverter.toSoundAssortment(dataType), index);
     }
 
     public static TdmSettingItemIdentifier createSoundItemIdentifier(SoundInfoDataType type,
@@ -111,14 +104,9 @@
      * value is carried only through setValue.
      */
     public static TdmSettingItemIdentifier createJogDialChildIdentifier(int value, int index) {
-        final TdmSettingItemIdentifier tdmSettingItemIdentifier =
-                new TdmSettingItemIdentifier(
-                        TdmSettingItemIdentifier.Assortment.JOG_DIAL_CHILD,
-                        (byte)0xFF,
-                        index);
-        tdmSettingItemIdentifier.setValue(value);
-
-        return tdmSettingItemIdentifier;
+        return withValue(
+                createWithoutSelection(TdmSettingItemIdentifier.Assortment.JOG_DIAL_CHILD, index),
+                value);
     }
 
     /**
@@ -128,14 +116,12 @@
     public static TdmSettingItemIdentifier createCustomEqChildIdentifier(final int logFrequency,
                                                                          final SoundInfoDataType type,
                                                                          final int modeIdAndIndex) {
-        final TdmSettingItemIdentifier tdmSettingItemIdentifier =
+        return withValue(
                 new TdmSettingItemIdentifier(
                         TdmSettingItemIdentifier.Assortment.CUSTOM_EQ_CHILD,
                         type.getCode(),
-                        modeIdAndIndex);
-        tdmSettingItemIdentifier.setValue(logFrequency);
-
-        return tdmSettingItemIdentifier;
+                        modeIdAndIndex),
+                logFrequency);
     }
 
 
@@ -146,8 +132,33 @@
     public static TdmSettingItemIdentifier createRootSoundIdentifier() {
         return new TdmSettingItemIdentifier(
                 TdmSettingItemIdentifier.Assortment.ROOT_SOUND,
-                (byte)0,
-                65535
+                ROOT_SELECTION,
+                ROOT_INDEX
         );
     }
+
+    /**
+     * Shared by the creators that have no select type or data type code to pass on.
+     */
+    private static TdmSettingItemIdentifier createWithoutSelection(TdmSettingItemIdentifier.Assortment assortment,
+                                                                   int index) {
+        return new TdmSettingItemIdentifier(assortment, NO_SELECTION, index);
+    }
+
+    /**
+     * Sets the value on the given identifier and returns that same instance.
+     */
+    private static TdmSettingItemIdentifier withValue(TdmSettingItemIdentifier identifier, int value) {
+        identifier.setValue(value);
+        return identifier;
+    }
+
+    /**
+     * Sets the control target on the given identifier and returns that same instance.
+     */
+    private static TdmSettingItemIdentifier withTarget(TdmSettingItemIdentifier identifier,
+                                                       TdmSettingItemIdentifier.SpeakerActionControlTargetIdentifier target) {
+        identifier.setControlTarget(target);
+        return identifier;
+    }
 }
